When a user drags a bottom sheet dialog down to close it, the dim behind the dialog stays at full strength until the sheet is hidden, and only then does the dialog go away. Screens should be able to opt in to having the dim fade as the sheet slides from collapsed to hidden. A dialog that is shown again must have its normal dim, and existing callers must see no difference.

For kind 1 the slide branch is empty, so the callback does nothing with `slideOffset`. Its only work is in `onStateChanged`, which calls `cancel()` on the dialog when the state becomes `STATE_HIDDEN`. The window's dim therefore does not follow the sheet: it stays as it is through the whole drag and goes away with the dialog. The offset needed for a gradual fade already arrives on every slide, so this class is the natural place to use it.

I make the fade an optional constructor parameter, `fadeDimOnSlide`, which defaults to false. A new kind would be the other way to do it, but it would have to repeat the cancel behaviour of kind 1. It would also claim a number that currently falls into the `else` branches, and the filter activity relies on that fallback by passing `STATE_EXPANDED` as its kind. Existing two-argument calls still compile, and without the option kind 1 does not even cast its target on a slide.

The offset is 0 at collapsed, positive above it, and drops to -1 at hidden. The new dim is the dialog's own dim multiplied by `1 + slideOffset`, with that factor limited to the range 0 to 1. Take a dialog whose dim is 0.6. At offset -0.5 the dim is 0.6 today and becomes 0.3 with the option on. At offset 0.4 the factor is capped at 1, so the dim stays 0.6, and dragging the sheet back up restores it fully. Setting the dim probably causes a window update each time, so I skip the call when the amount has not changed, which covers all movement above collapsed.

The full amount has to be read from the window before the first fade, because later reads would return a value that is already reduced. I keep it in `fullDim`. By the time the sheet is hidden the dim is at or near 0, and a dialog object that is shown again would start with that value. So I put the full amount back and clear `fullDim` in the hidden branch. This happens after `cancel()`, because restoring it first could flash the full dim just as the sheet disappears. If the dialog is dismissed halfway through a slide, the hidden branch may never run. In that case `fullDim` keeps the right value, and the next slide at offset 0 or above restores the dim. The KDoc on `onSlide` says that only kind 2 does any work there, so it has to change too.

A test should use a dialog with a known dim and check the amounts at offsets 0.4, -0.5 and -1, then check that the hidden state both cancels the dialog and restores the dim. It should also check that the same slides leave the dim untouched when the option is off.

@@ -20,21 +20,49 @@
 
 /**
  * A callback class for handling state changes of a bottom sheet.
+ *
+ * @param fadeDimOnSlide for kind 1 only: fades the dim behind the dialog as its sheet slides from
+ * collapsed to hidden. Other kinds ignore it.
  */
 class BottomSheetStateCallback(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val fadeDimOnSlide: Boolean = false
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // The dialog's own dim amount, read before the first fade. Null while nothing has been faded.
+    private var fullDim: Float? = null
 
     private fun noOp(view: View) {}
 
+    private fun fadeDim(dialog: BottomSheetDialog, slideOffset: Float) {
+        val window = dialog.window ?: return
+        val dim = fullDim ?: window.attributes.dimAmount.also { fullDim = it }
+        // The offset is 0 or more from collapsed upwards, and falls to -1 as the sheet hides.
+        val amount = dim * (1f + slideOffset).coerceIn(0f, 1f)
+        if (window.attributes.dimAmount != amount) {
+            window.setDimAmount(amount)
+        }
+    }
+
+    private fun restoreDim(dialog: BottomSheetDialog) {
+        val dim = fullDim ?: return
+        dialog.window?.setDimAmount(dim)
+        fullDim = null
+    }
+
     /**
-     * Only kind 2 does any work on slide; every other kind ignores the slide offset.
+     * Kind 2 resizes its content on slide, and kind 1 fades the dialog's dim if [fadeDimOnSlide]
+     * is set; every other kind ignores the slide offset.
      */
     override fun onSlide(view: View, slideOffset: Float) {
         when (kind) {
             0 -> {}
-            1 -> {}
+            1 -> {
+                if (fadeDimOnSlide) {
+                    fadeDim(target as BottomSheetDialog, slideOffset)
+                }
+            }
             2 -> {
                 val bottomSheet = target as PONativeAlternativePaymentMethodBottomSheet
                 // Resizing stops once the sheet is expanded, and from then on onStateChanged sets
@@ -91,7 +119,11 @@
                 // Cancelling once the sheet is hidden dismisses the dialog along with its sheet
                 // and runs any cancel listener.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    (target as BottomSheetDialog).cancel()
+                    val dialog = target as BottomSheetDialog
+                    dialog.cancel()
+                    // Restored only after cancelling, so that the full dim does not flash up while
+                    // the dialog closes but is back if the dialog is shown again.
+                    restoreDim(dialog)
                 }
             }
             2 -> {
